The hottest-works list never learns that it has reached the end. When the server returns an empty page, nothing changes, so every time scrolling stops on the last item the same empty page is requested again and the refresh spinner flashes for nothing. The list should recognise that there are no more works and stop requesting further pages until the user pulls to refresh. When the end is found while paging past the first page, the user should get a short notice that there are no more works.

Today the fragment pages through works with a single counter, mPage. It starts at 1 and rises only after a non-empty success. When a response comes back empty or null, the old comment in onSuccess says that nothing changes and that the next scroll to the end asks for the same page again. Nothing records that the server has run out of data.

The scroll listener is what exposes this. In onScrollStateChanged, a load starts whenever the state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(). Once the real end is reached, that condition holds every time the user flicks to the bottom. Each time, doGetZcHot calls startRefresh, which shows the swipe spinner, and asks again for a page it already knows is empty. That is wasted traffic, and to the user it looks as if the list is trying and failing to load.

Take an example. Page 1 returns 20 items, so the adapter holds 20 and mPage becomes 2. Page 2 returns an empty list. Under the present lines, every idle stop on position 19 gives 19 + 1 == 20, and page 2 is requested again with the spinner showing. That repeats for as long as the user keeps scrolling. Under the new lines, the first empty page 2 records that the end has been reached and shows one short toast. Later idle stops on position 19 request nothing. A pull-to-refresh starts again from page 1 and makes the list pageable again.

The missing piece of state is a flag, hasMore, that says whether the server may still have pages beyond the loaded ones. It starts true. Any empty or null page turns it false. Anything that restarts from page 1 turns it true again, because a fresh first page says nothing about where the list ends.

There are two places that restart from page 1: onActivityCreated, which sets mPage = 1 before the first load of a new view, and the onRefresh listener, which sets mPage = 1 after its ifGet() check. Both need to reset the flag along with the page. Rather than repeat two assignments in both places, I add a resetPaging helper that sets mPage to 1 and hasMore to true. Both call sites use it. In onRefresh it stays after the ifGet() early return, so a refresh that is dropped because a load is running leaves both the page and the flag as they are. That matches how the page is handled today.

I put the check in the scroll listener, not in doGetZcHot. doGetZcHot is the single entry for every load, including the first load and refreshes. A guard there would only be correct because every page-1 caller happens to reset the flag first. Placing the guard at the one caller that means "load more" keeps doGetZcHot's contract as it is: it loads mPage unless a load is running. The listener condition gets a third clause through a small canLoadMore() accessor, next to the existing ifGet().

In onSuccess, the non-empty branch stays exactly as it is: clear the adapter when mPage is 1, append, advance mPage. The empty branch, which had no code at all, now calls markNoMore. The adapter still keeps its items and mPage still stays put, so a later refresh behaves as before. I rewrite the old comment because its claim that the next scroll asks for the same page again will no longer be true.

The notice needs care. If page 1 comes back empty, the list is simply empty; it is not the end of a longer list. A toast saying there are no more works would be odd on a blank screen, and it would also appear on a pull-to-refresh that returns nothing. So markNoMore takes a flag, and onSuccess passes mPage > 1. At response time mPage is still the page that was requested, because it only moves after a non-empty success, and onRefresh cannot reset it while a load is running. In the example above, mPage is 2 when the empty reply arrives, so the toast shows. For an empty first page mPage is 1, so the flag is set silently.

An empty page 1 still turns hasMore false. With an empty adapter and nothing on screen, findLastVisibleItemPosition gives -1, so lastVisibleItem + 1 == 0 == getItemCount(). Without the flag, every idle scroll state on an empty list would ask for page 1 again. With it, the empty list stays quiet until the user pulls to refresh, and that refresh resets the flag.

The toast uses android.widget.Toast with getmContext(), the same context this class already gives to the layout manager and the adapter, so the import is the only new dependency. onSuccess can arrive after onDestroyView has unbound the views, as the comment in releaseRefresh already notes. So the toast shows only while swipe is non-null, the same check releaseRefresh uses. The flag itself is set either way, so a later view of the same fragment starts correctly. onActivityCreated resets it anyway.

Failures are left alone. onFail does nothing today and onFinished clears the guard. A failed page says nothing about the end of the list, so hasMore stays as it was, and the next scroll to the end retries the same page. That is the behaviour we want for a transient error.

Detecting the end from a short page, with fewer items than a full page, would save one round trip. But nothing in this class knows the server's page size, and guessing a number would risk cutting a list short. So the end is recognised only from an empty or null page. That is exactly the case that loops today.

The class header comment describes the load cycle, so I add one clause there about the end-of-list state. The rest of its description still holds. Callers only construct the fragment and read its RecyclerView and adapter, and none of that changes.

A test should pin down several cases. After one non-empty page and one empty page, a further idle stop on the last item sends no request, and the adapter keeps its items. A pull-to-refresh after that requests page 1 again, and once it returns items, scrolling to the end requests page 2. An empty first page leaves the list empty without a toast and without repeated requests. A failed page 2 can still be retried by scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SjsWorks items in a RecyclerView. Pull-to-refresh reloads from page 1, and
- * the next page loads when scrolling stops on the last item. doGetZcHot is the single entry for
- * loading: it checks the isGetting guard, shows the spinner and requests page mPage. On success it
- * clears the adapter for page 1, appends the items and advances mPage, and onFinished clears the
- * guard. Views, adapter and listeners are set up through init in onCreateView, the first load
+ * the next page loads when scrolling stops on the last item, until an empty page marks the end of
+ * the list; after that scrolling loads nothing until the list starts again from page 1.
+ * doGetZcHot is the single entry for loading: it checks the isGetting guard, shows the spinner and
+ * requests page mPage. On success it clears the adapter for page 1, appends the items and advances
+ * mPage, and onFinished clears the guard. Views, adapter and listeners are set up through init in
+ * onCreateView, the first load
  * starts in onActivityCreated, and a SjsWorks event from the EventBus updates a single item in the
  * adapter.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
      * The next page to request. It starts at 1 and rises by one after each non-empty success.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still have pages after the loaded ones. It starts true, turns false
+     * when a request returns an empty or null page, and is set back to true by resetPaging every
+     * time loading starts again from page 1. While it is false, scrolling to the last item loads
+     * nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * The last visible adapter position. onScrolled caches it, and onScrollStateChanged compares
@@ -94,8 +104,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each new view starts with an empty adapter, so its first load is page 1.
-        mPage = 1;
+        // Each new view starts with an empty adapter, so its first load is page 1 and the end of
+        // the list is not known yet.
+        resetPaging();
         doGetZcHot();
     }
 
@@ -176,7 +187,8 @@
                 if (ifGet()){
                     return;
                 }
-                mPage = 1; //刷新的时候 置位1
+                //刷新的时候 置位1, and forget any end of list found before
+                resetPaging();
                 doGetZcHot();
             }
         });
@@ -201,8 +213,10 @@
                 // More items are loaded only when scrolling has come to rest with the last item in
                 // view. For example, with 20 items, lastVisibleItem 19 gives 19 + 1 == 20, which
                 // requests page mPage. doGetZcHot itself drops the call if a load is already
-                // running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
+                // running. Once an empty page has marked the end of the list, nothing more is
+                // requested here until a refresh starts again from page 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && canLoadMore()){
                     doGetZcHot();
                 }
             }
@@ -214,6 +228,27 @@
     }
     private void setIsGetting(boolean isGet){
         this.isGetting = isGet;
+    }
+    private boolean canLoadMore(){
+        return this.hasMore;
+    }
+    /**
+     * 重置分页: start again from page 1, with the end of the list not yet reached.
+     */
+    private void resetPaging(){
+        mPage = 1;
+        this.hasMore = true;
+    }
+    /**
+     * 没有更多: an empty or null page came back, so stop loading further pages.
+     * @param tellUser whether to show a short notice; it is only wanted when the end is found
+     *                 after the first page, not for an empty list
+     */
+    private void markNoMore(boolean tellUser){
+        this.hasMore = false;
+        // swipe is null once onDestroyView has unbound the views; the flag is kept either way.
+        if (tellUser && swipe != null)
+            Toast.makeText(getmContext(), "没有更多作品了", Toast.LENGTH_SHORT).show();
     }
     /**
      * 开始刷新
@@ -261,8 +296,8 @@
             @Override
             public void onSuccess(Object obj) {
                 // onSuccess receives the parsed list as an Object and casts it back. An empty or
-                // null page changes nothing: the adapter keeps its items and mPage stays, so the
-                // next scroll to the end asks for the same page again.
+                // null page keeps the adapter's items and mPage, and marks the end of the list, so
+                // the next scroll to the end asks for nothing until a refresh.
                 List<SjsWorks> items = (List<SjsWorks>)obj;
                 if (items != null && items.size() > 0){
                     // Example: after pages 1 and 2, mPage is 3. A pull-to-refresh sets it to 1, so
@@ -272,6 +307,10 @@
                         adapter.clear();
                     adapter.addAll(items);
                     mPage ++; //请求成功后  page增加
+                } else {
+                    // mPage is still the requested page here. An empty page 1 is an empty list,
+                    // not the end of a longer one, so only later pages tell the user.
+                    markNoMore(mPage > 1);
                 }
             }
 
